On the hotel features screen, the back key leaves straight away and whatever the user has checked is lost, because checked features only reach the caller when the screen is applied. One stray press can throw away a long selection.

Let a caller opt in to a confirmation by putting the question to ask in a string extra named "discard_message". With it, the back key should show that text with the platform's OK and Cancel: OK leaves without a result, Cancel stays with the selection intact. Callers that omit it, or pass an empty string, should see no difference.

The class comment and the one on applyAndFinish describe the same contract: the fragment's checked items are written into the condition when applyAndFinish runs, and only then does the caller get the edited condition. The class does nothing of its own for the back key, so the inherited behaviour applies and the screen closes. Any features checked since it opened go with it, without a word to the user. On a screen whose whole purpose is ticking items, that is a costly slip for a key that is easy to hit by accident.

I make this opt-in through the intent. A confirmation on every exit would change the screen for everyone who opens it today, including the existing test that opens it with an Intent, and some flows may prefer a quick way out. Letting the caller supply the wording also avoids a fixed sentence here: the caller knows what is being abandoned and can pass a localised string. The presence of the text is therefore the switch, and no second boolean is needed that could disagree with it.

I considered asking only when the selection really differs from the starting one. The one route to the checked items mentioned here is saving them into the condition, so a comparison would need a copy of the condition and a dependable notion of equality for it. Neither is something I want to assume, and a wrong answer would silently drop the question in exactly the case it exists for. So a caller that opts in gets the question on every back press, even if nothing was touched. That is a real cost, and the main reason it has to stay optional.

For the dialog itself I use the activity's managed dialogs, showDialog together with onCreateDialog, instead of building and showing an AlertDialog directly in the key handler. A directly shown dialog would be leaked and lost if the device rotated while the question was up, unless I added a field, a dismissal and a saved flag. The managed form is dismissed and recreated by the platform, and since the text is read from the intent, it is available again at that point. These methods are deprecated on newer platform levels but still work, and they need the least code here.

Take an intent with no "discard_message". Today back closes the screen; afterwards getStringExtra gives null, TextUtils.isEmpty is true, and the inherited onBackPressed runs as before. An empty string takes the same path, which avoids a blank dialog. Now take "Discard your selection?". Today that extra is ignored and back closes the screen at once; afterwards the dialog appears with that sentence. OK calls finish with no setResult beforehand, so the caller gets the default cancelled result and no condition. Cancel has no listener, so it just closes the dialog.

Pressing back while the question is showing goes to the dialog, which cancels and leaves the user on the screen. That is the safe reading of a double press. The footer's negative button has its own listener, FooterNegativeListener, and I leave it alone: it is a deliberate choice to abandon, and the request concerns the back key only.

One thing still has to be checked: whether the base activity uses managed dialogs with ids of its own. Mine takes id 1 and passes every other id to the superclass, so its dialogs keep working unless it also uses 1, in which case the constant must move. The class comment should mention the new extra too, since it is where the screen's inputs and result are explained.

A test should open the screen without the extra, press back and expect it to be finishing. With the extra, it should expect the screen to stay open with a dialog carrying the given text, then finish with a cancelled result after OK, and remain open after Cancel. An empty string deserves its own case, and so does recreating the activity while the question is up.

@@ -3,10 +3,15 @@
  * The condition is restored from saved state or, when "enable_hotel_condition" is true, taken from
  * the intent's extras (a new one if absent); otherwise it stays null. The feature list fragment
  * reads the condition through getHotelCondition. applyAndFinish writes the fragment's checked
- * items back into it and returns it under "foreign_hotel_condition".
+ * items back into it and returns it under "foreign_hotel_condition". Leaving with the back key
+ * returns no condition; if the intent carries "discard_message", that text is shown first and the
+ * user has to confirm.
  */
 package net.brisavik.android.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +128,37 @@
     }
 
     /**
+     * Asks before leaving when the caller supplied "discard_message", because checked features
+     * reach the caller only through applyAndFinish. Without a message the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("discard_message"))) {
+            super.onBackPressed();
+        } else {
+            showDialog(DIALOG_DISCARD);
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_DISCARD) {
+            return super.onCreateDialog(id);
+        }
+        // A managed dialog is recreated with the activity, so the question survives rotation.
+        return new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra("discard_message"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
      * Copies the fragment's checked features into the shared condition object before returning it,
      * so the caller receives the edited condition rather than the original extra.
      */
@@ -137,4 +173,7 @@
     }
 
     private static final String TAB_HOTEL_FATURE = "hotel_feature";
+
+    /** Id of the managed dialog that confirms leaving with the back key. */
+    private static final int DIALOG_DISCARD = 1;
 }
